ScannedIdentificationModel2.copy repeats the same mask test six times with raw numbers such as 262144 and 524288, so readers must work out which constructor argument each stands for. Make the tests read by argument position, with identical results for every mask callers pass.

In copy, each of the six replaceable fields is guarded by its own bitwise test against a decimal power of two: 1, 2, 4, 64, 262144 and 524288. What those numbers really encode is a constructor argument position, and the comments have to translate them back, explaining that 64 is 1 << 6 and that the two large values are 1 << 18 and 1 << 19. The match type test even writes its operands the other way round from the other five. A mistyped digit in 262144 would be easy to miss and would quietly take a value from the wrong side.

I want the bit arithmetic written once, in a small private helper that takes the mask and a zero-based position, so that copy asks about positions 0, 1, 2, 6, 18 and 19. Named constants for the six values would explain the numbers but leave the same test repeated six times. A helper that picks between the source's value and the argument would shorten copy further, but it would read the source field even when its bit is clear. Keeping the if blocks means the source's replaceable fields are still read only for set bits, and the assignments stay as they are.

QueryFunction passes 262143, which has bits 0 to 17 set. Today 262143 & 1 is 1, so firstName comes from the source, while 262144 & 262143 is 0, so the match type argument is kept. With positions, 1 << 0 is 1 and 1 << 18 is 262144, so both answers are the same. Mask 7 likewise still keeps the three names from the source and takes the street address, match type and raw data from the arguments.

The signature and the meaning of the mask do not move, so callers need no change. The comments that explain the decimal values have to speak of positions instead, since those literals leave the code. A test should set each of the six bits alone and check that, of the six replaceable fields, only the matching one comes from the source, then cover 262143 and 7. Positions 18 and 19 deserve the most care, because swapping them would mix up the match type and raw data choices.

@@ -80,29 +80,29 @@
 
     // Each set bit in mask keeps the source's value instead of the given argument
     public static ScannedIdentificationModel2 copy(ScannedIdentificationModel2 scannedIdentificationModel2, String firstName, String middleName, String lastName, String streetAddress1, IdentificationMatchType identificationMatchType, String rawBarcodeData, int mask) {
-        // Bit k, with value 1 << k, stands for constructor argument k, so 1, 2 and 4 select the
+        // Bit k, with value 1 << k, stands for constructor argument k, so bits 0 to 2 select the
         // three name arguments.
-        if ((mask & 1) != 0) {
+        if (keepsSource(mask, 0)) {
             firstName = scannedIdentificationModel2.firstName;
         }
-        if ((mask & 2) != 0) {
+        if (keepsSource(mask, 1)) {
             middleName = scannedIdentificationModel2.middleName;
         }
-        if ((mask & 4) != 0) {
+        if (keepsSource(mask, 2)) {
             lastName = scannedIdentificationModel2.lastName;
         }
-        // 64 is 1 << 6, the seventh argument, streetAddress1; bits 3 to 5 are never tested, so ID
+        // Bit 6 is the seventh argument, streetAddress1; bits 3 to 5 are never tested, so ID
         // number, birth date and country always come from the source.
-        if ((mask & 64) != 0) {
+        if (keepsSource(mask, 6)) {
             streetAddress1 = scannedIdentificationModel2.streetAddress1;
         }
-        // 262144 is 1 << 18 and 524288 is 1 << 19, the match type and raw data positions. For
+        // Bits 18 and 19 are the match type and raw data positions. For
         // example, mask 7 keeps all three names from the source and takes streetAddress1, match
         // type and raw data from the arguments.
-        if ((262144 & mask) != 0) {
+        if (keepsSource(mask, 18)) {
             identificationMatchType = scannedIdentificationModel2.matchType;
         }
-        if ((mask & 524288) != 0) {
+        if (keepsSource(mask, 19)) {
             rawBarcodeData = scannedIdentificationModel2.rawBarcodeData;
         }
         // These checks run after the mask is applied, so a null argument passes when its bit is
@@ -113,6 +113,11 @@
         // Fields outside the mask, such as idNumber, customerAddress and the medical ID data, are
         // always taken from the source.
         return new ScannedIdentificationModel2(firstName, middleName, lastName, scannedIdentificationModel2.idNumber, scannedIdentificationModel2.dateOfBirth, scannedIdentificationModel2.countryId, streetAddress1, scannedIdentificationModel2.addressCity, scannedIdentificationModel2.addressJurisdictionCode, scannedIdentificationModel2.addressPostalCode, scannedIdentificationModel2.expirationDate, scannedIdentificationModel2.customerAddress, scannedIdentificationModel2.driverResidenceStreetAddress1, scannedIdentificationModel2.medicalId, scannedIdentificationModel2.medicalIdIssueDate, scannedIdentificationModel2.medicalIdExpirationDate, scannedIdentificationModel2.email, scannedIdentificationModel2.prescriberLicenseNumber, identificationMatchType, rawBarcodeData);
+    }
+
+    // Tests copy's mask bit for the constructor argument at position, counted from 0
+    private static boolean keepsSource(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     /**
